The sensitive-config interface is harder to read than a list of signatures should be. Every declaration spells out modifiers that an interface member has anyway, so the return type, which is what tells many of these methods apart, sits far along the line. The delete overloads are also split: the single-key one stands among the writes, the other three come after the collection queries, and the remark on what deletes return leaves the first one out. Tidy this so each operation reads as one group without the repeated words. Signatures, return types, declared exceptions and callers must be unaffected.

This interface is nothing but signatures, so its whole value lies in how quickly someone can find the right one and see what it takes, returns and throws. Today each of its 22 methods starts with `public abstract`, and the interface itself is declared `public abstract interface`. None of those words on the methods carries information: a body-less method in an interface is public and abstract whether or not it says so. The `abstract` on the interface is equally redundant, because every interface is abstract.

The cost is small per line but it falls in the wrong place. Here the return type matters a lot. One `addnew` returns an `IObjectPK` and the other returns nothing; two `delete` overloads return an `IObjectPK` array and two return nothing. With the modifiers in front, that difference begins sixteen characters after the indentation, behind text that is identical on every line. Without them the return type is the first word, and the eye can run down the left edge.

The second problem is the split of the `delete` family. `delete(IObjectPK pk)` sits after `updateBigObject`, then come three `getPKList` methods and three collection reads, and only then the deletes by filter, by OQL and by key array. Every other overloaded name in the interface is declared in one run. Someone who finds the first `delete` can reasonably conclude that deletion works one key at a time, and loop over keys although a form taking an array exists.

The split also weakens the comment. It says that the filter and OQL deletes return an array of keys and that the array-of-keys delete returns nothing. That is true, but it says nothing of the single-key delete, which also returns nothing. Once all four stand together, a comment at the head of the group should cover all four, so I reword it: the two deletes by key return nothing, the filter and OQL deletes return an `IObjectPK` array. That is the same fact, stated completely.

There are two directions for the regrouping. I could move the single-key delete down to the other three, which touches fewer lines, or bring the three up to it. I prefer the second. The inserts and updates come just before the single-key delete, so gathering the deletes there keeps those writes in one stretch, followed by the key listings and the collection reads. Moving the one method down would leave the deletes stranded after the queries. Within the group I put the two key forms first and the two query forms after them, so the order matches the comment.

I also considered going further and leave it alone. The repeated `throws BOSException, EASBizException` looks like duplication too, but it is not uniform: `updateBigObject` and the three collection reads declare only `BOSException`, and the comments point that out. Shortening those clauses would rest on how the two exception types relate, which I would have to check, and it could change what callers are forced to catch. Lifting the key, filter and OQL variants into a generic parent interface would remove more text, but it would alter the type hierarchy for a readability gain. Neither belongs in a tidy-up that promises no effect on callers.

To be sure the meaning is the same, take `delete(filter)` with a `FilterInfo`. Under the present lines it resolves to the overload returning `IObjectPK[]` and declaring both exceptions; under the new lines it resolves to the same overload with the same result type and the same exceptions. `delete(pks)` with an `IObjectPK[]` resolves to the void overload in both. Overload resolution works from parameter types and never from the order of declaration, so even an awkward call such as `delete(null)`, which is ambiguous among the four today, is ambiguous in exactly the same way afterwards.

Reflection gives the same picture. `getModifiers()` on any of these methods yields 1025, public plus abstract, with or without the words in the source, and on the interface it yields 1537, which adds the interface bit. I keep `public` on the interface declaration, because there it does mean something: without it the type would become package-private. That is the one place where dropping both words would be a mistake.

Callers need nothing. `ShrSensitiveCacheHelper` calls `exists(filter)` and `getSensitiveConfigInfo(oql)`, and `SensitiveConfigFactory` returns the interface type from `getLocalInstance`; all of those signatures keep their parameters, results and exceptions. Implementing classes are unaffected as well: they must still declare these methods public, as they must now, since the members are implicitly public. Code that depends on the order in which reflection lists methods is improbable, and that order is not guaranteed in any case.

The remaining comments stay true where they stand. The one on the key-supplying `addnew` refers to the single-argument form, which is still directly above it. The one saying that three collection reads declare only `BOSException` still heads those three. The remark that `updateBigObject` differs from `update` is untouched, and `extendSave` stays last with its own comment. Only the delete comment has to be rewritten.

For checking, compilation does most of the work: if a signature were lost or altered while moving the deletes, implementers or callers would probably stop building. A behavioural test has nothing to observe here. If someone wants a guard, a small reflective check could assert that the interface declares 22 methods, that four are named `delete`, and that exactly the `FilterInfo` and `String` ones return `IObjectPK[]`. It should pass equally before and after, which is the point of the change. I would not add it permanently, because it would only restate the interface.

@@ -17,94 +17,94 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
 
-public abstract interface ISensitiveConfig
+public interface ISensitiveConfig
   extends IDataBase
 {
-  public abstract boolean exists(IObjectPK pk)
+  boolean exists(IObjectPK pk)
     throws BOSException, EASBizException;
 
-  public abstract boolean exists(FilterInfo filter)
+  boolean exists(FilterInfo filter)
     throws BOSException, EASBizException;
 
-  public abstract boolean exists(String oql)
+  boolean exists(String oql)
     throws BOSException, EASBizException;
 
-  public abstract SensitiveConfigInfo getSensitiveConfigInfo(IObjectPK pk)
+  SensitiveConfigInfo getSensitiveConfigInfo(IObjectPK pk)
     throws BOSException, EASBizException;
 
   /**
    * Adds a selector to the key lookup, naming which items to read into the returned info.
    */
-  public abstract SensitiveConfigInfo getSensitiveConfigInfo(IObjectPK pk, SelectorItemCollection selector)
+  SensitiveConfigInfo getSensitiveConfigInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
 
-  public abstract SensitiveConfigInfo getSensitiveConfigInfo(String oql)
+  SensitiveConfigInfo getSensitiveConfigInfo(String oql)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK addnew(SensitiveConfigInfo model)
+  IObjectPK addnew(SensitiveConfigInfo model)
     throws BOSException, EASBizException;
 
   /**
    * Here the caller supplies the key; the single-argument addnew returns one instead.
    */
-  public abstract void addnew(IObjectPK pk, SensitiveConfigInfo model)
+  void addnew(IObjectPK pk, SensitiveConfigInfo model)
     throws BOSException, EASBizException;
 
-  public abstract void update(IObjectPK pk, SensitiveConfigInfo model)
+  void update(IObjectPK pk, SensitiveConfigInfo model)
     throws BOSException, EASBizException;
 
   /**
    * No pk is passed, so the record to change has to be found from the model itself.
    */
-  public abstract void updatePartial(SensitiveConfigInfo model, SelectorItemCollection selector)
+  void updatePartial(SensitiveConfigInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException;
 
   /**
    * Declares only BOSException, unlike update.
    */
-  public abstract void updateBigObject(IObjectPK pk, SensitiveConfigInfo model)
+  void updateBigObject(IObjectPK pk, SensitiveConfigInfo model)
     throws BOSException;
 
-  public abstract void delete(IObjectPK pk)
+  /**
+   * The two deletes by key return nothing; the filter and OQL deletes return an IObjectPK
+   * array.
+   */
+  void delete(IObjectPK pk)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList()
+  void delete(IObjectPK[] pks)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList(String oql)
+  IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
+  IObjectPK[] delete(String oql)
+    throws BOSException, EASBizException;
+
+  IObjectPK[] getPKList()
+    throws BOSException, EASBizException;
+
+  IObjectPK[] getPKList(String oql)
+    throws BOSException, EASBizException;
+
+  IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
   /**
    * The three collection reads declare only BOSException, not EASBizException.
    */
-  public abstract SensitiveConfigCollection getSensitiveConfigCollection()
+  SensitiveConfigCollection getSensitiveConfigCollection()
     throws BOSException;
 
-  public abstract SensitiveConfigCollection getSensitiveConfigCollection(EntityViewInfo view)
+  SensitiveConfigCollection getSensitiveConfigCollection(EntityViewInfo view)
     throws BOSException;
 
-  public abstract SensitiveConfigCollection getSensitiveConfigCollection(String oql)
+  SensitiveConfigCollection getSensitiveConfigCollection(String oql)
     throws BOSException;
-
-  /**
-   * The filter and OQL deletes return an IObjectPK array; the array-of-keys delete returns
-   * nothing.
-   */
-  public abstract IObjectPK[] delete(FilterInfo filter)
-    throws BOSException, EASBizException;
-
-  public abstract IObjectPK[] delete(String oql)
-    throws BOSException, EASBizException;
-
-  public abstract void delete(IObjectPK[] pks)
-    throws BOSException, EASBizException;
 
   /**
    * Accepts any IObjectValue, not just SensitiveConfigInfo.
    */
-  public abstract IObjectPK extendSave(IObjectValue model)
+  IObjectPK extendSave(IObjectValue model)
     throws BOSException, EASBizException;
 }
